The dialogs shown when location permission is refused or location services are off are checked only for their title and text, and for where the positive button leads. Nothing checks that the buttons actually carry labels, that the two buttons of the services-off dialog read differently, or that a dialog closes once its button is pressed. A blank or duplicated button, or a dialog left over the next screen, would go unnoticed.

In the refused-permission case, the test reads the latest AlertDialog and compares its title and text through dialogText. It then presses the positive button, follows into SettingsActivity and checks that the postal-code switch is on. In the services-off case, it compares the title and text, checks only that the negative button is View.VISIBLE, presses the positive button, idles and checks that the next started intent has Settings.ACTION_LOCATION_SOURCE_SETTINGS. So the parts of these dialogs the user actually taps are barely covered. The negative button could be visible with empty text, or both buttons could show the same word, and the test would still pass. The same goes for a dialog that keeps showing after its button is pressed.

I want to tighten the existing cases rather than add a new test. The dialogs are already built and on screen at exactly these points, and a separate test would have to repeat the whole denial and services-off setup. In the services-off case I read both button labels through getButton(...).getText(). I require that neither label is empty and that the two differ. The visibility check stays as it is. In the refused case, the test's own comment mentions a negative button only for the services-off dialog, so there I check only that the positive button has a non-empty label. I don't assume anything about a negative button that may not exist there.

For closing, I assert that the dialog is no longer showing after the click has been processed. The services-off case calls AppHost.idle() right after the click, so the check goes after that call. The refused case calls AppHost.follow(map) to reach the settings screen. That probably drains the main looper as it starts the next activity, so the check goes after follow. AlertDialog button clicks dismiss the dialog through a posted message, so checking right after performClick would be too early. The file uses assertTrue with a negated condition elsewhere, so I do the same here and don't pull in more static imports. I compare the labels as strings taken from the CharSequence text. I don't pin exact wording, because the button strings belong to the app's resources and this test should not repeat them.

Here is an example with the services-off dialog. Suppose its buttons read as two distinct labels, and the dialog closes when the positive one is pressed. Today that passes on visibility alone, and it still passes with the stricter checks. Now suppose the negative button is visible but its label resolved to an empty string. Today the test passes. With the stricter checks, the label assertion fails before the positive button is ever pressed. Likewise, a positive button that opens the system settings but leaves the dialog up passes today and fails on the isShowing check.

None of this touches markers, dialogText or anything other tests call, so PostalCodeSearchTest and SettingsTest get the same strings as before. I reword the comment above the first positive-button click to mention the label and the closing, and I add a short comment on the label check in the services-off case. The existing checks on the switch state and the settings intent stay unchanged and in the same order.

@@ -99,10 +99,13 @@
         map.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Location Error\n" + map.getString(R.string.location_services_denied), dialogText(dialog));
-        // The positive button opens settings with the postal-code switch on, so the search can
-        // fall back to a postal code.
+        // The positive button carries a label and opens settings with the postal-code switch on,
+        // so the search can fall back to a postal code; the dialog closes rather than staying over
+        // the screen.
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().length() > 0);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         SettingsActivity settings = AppHost.follow(map);
+        assertTrue(!dialog.isShowing());
         assertTrue(((Switch) settings.findViewById(R.id.postalCodeSwitch)).isChecked());
 
         // The list, with permission but location services off.
@@ -116,8 +119,15 @@
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(list.getString(R.string.location_services_error_dialog) + "\n" + list.getString(R.string.location_services_enabled_error), dialogText(dialog));
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // Both buttons carry their own label, so the user can tell opening the location settings
+        // from turning the dialog away.
+        String positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString();
+        String negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString();
+        assertTrue(!positive.isEmpty() && !negative.isEmpty() && !positive.equals(negative));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.idle();
+        // The dialog closes as the system settings open.
+        assertTrue(!dialog.isShowing());
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(list).getNextStartedActivity().getAction());
     }
 
